While favourite stops are being edited, the all-stops list still offers every stop with a plus button, including the ones that are already favourites. Tapping one of those only produces the "already a favourite" message. The list also never updates as favourites change. A stop that is removed from favourites does not come back into an edit search, and one that is added stays visible.

In the edit modes, the all-stops list should leave out current favourites and stay in step with each add and remove. While searching, it should keep honouring the text the user has typed.

In the edit modes the adapter lays out two sections: favourites at visibleData index 0 and all stops at index 1. setMode fills index 1 by copying the whole all-stops list from sourceData. It never looks at which stops are already favourites. Each row in index 1 gets the plus button, and its click goes to onAddClick. The only guard against adding a stop twice sits in addFavourite. It loops over the favourites comparing getTitle values and calls onAlreadyFavourite when it finds a match. So the user is offered an action that can only fail, and nothing on screen shows which stops are already taken.

The second half of the problem is that addFavourite and removeFavourite rebuild only index 0. Take favourites [Manchester] and all stops [Aldermaston, Manchester, Bath] in EDIT. Today index 1 shows all three stops, and the plus on Manchester reports it as already a favourite. Remove Manchester and index 0 becomes empty, but index 1 is left exactly as it was. In EDIT_SEARCH it is worse. filter writes its result into index 1 and then forgets the query, so the list cannot be recomputed after a favourite changes. Typing "ma" today gives [Manchester, Aldermaston], with Manchester in the prefix group first. That result stays frozen through any number of adds and removes.

What I want is this. In EDIT and EDIT_SEARCH, index 1 holds only the all-stops entries that are not favourites, in source order. In EDIT_SEARCH it is narrowed further by the last query, using the existing prefix-then-substring ordering. After each add or remove, index 1 is rebuilt by the same rule. With the example above, EDIT now shows index 1 as [Aldermaston, Bath]. In EDIT_SEARCH with "ma" it shows [Aldermaston], because Manchester is a favourite. After removing Manchester, the rebuilt index 1 is [Manchester, Aldermaston] again, because the kept query is reapplied to the widened list. Adding Aldermaston after that leaves [Manchester].

For "is a favourite" I use the same test addFavourite already uses for duplicates: equal getTitle values. Removal in removeFavourite uses equals, but the duplicate check is the rule that decides whether onAlreadyFavourite fires. Hiding exactly the stops that check would reject keeps the two consistent. If I used equals here instead, a stop whose title matches a favourite but which is a different object would still be listed and would still trigger the message.

The matching logic now lives inline in filter, and it is needed in two places: filter itself and the rebuild after add or remove. I move it into a private helper that takes a list and a text and returns the ordered matches. It keeps the current behaviour exactly: lower-casing both sides, prefix matches before substring matches, each in input order, and the guard against a stop landing in both groups. An empty text returns the whole input, as today. A null stop name still throws as before, since the helper calls getEmail().toLowerCase() just like the old loop.

filter stores its text in a new private query field before matching. setMode resets that field to an empty string. Today setMode always shows the unfiltered list, so a mode switch should also start with no remembered query. That means a later rebuild in EDIT_SEARCH after re-entering the mode does not reapply a stale search. In EDIT_SEARCH, filter now starts from the available stops rather than the raw all-stops list. In the other modes it still starts from sourceData's all stops and writes index 0. SEARCH is for choosing a journey stop, so favourites must remain findable there and nothing changes in that mode.

The rebuild helper returns at once unless the mode is EDIT or EDIT_SEARCH. This matters because removeFavourite and addFavourite are public and write index 0 whatever the mode. In NORMAL, index 1 is the favourites section, so refreshing "all stops" there would be wrong. I keep their existing index-0 writes as they are and only add the refresh call after them. In EDIT the helper copies the available stops. In EDIT_SEARCH it runs them through the matcher with the kept query.

The exclusion check deliberately does not throw on null titles. addFavourite's loop calls getTitle().equals on each favourite and throws on a null title, and the existing comment documents that. I leave that loop alone so its exception stays where it is. The new check runs on every stop each time setMode enters an edit mode, so a throw there would turn a rare add-time failure into a crash on opening the editor. It reads the stop's title into an Object and treats a null one as "not a favourite", so such a stop is always listed. It then compares with title.equals(favourite title), which is simply false for a favourite with a null title. I use Object rather than assuming a concrete type, because all the code relies on is equals.

Cost is not a concern. The favourites list is capped at ten by addFavourite, so rebuilding index 1 is one pass over all stops with at most ten comparisons each. That happens once per add, remove, filter or mode switch.

I considered an alternative the code seems to invite: keep every stop in index 1 and vary the icon in onBindItemViewHolder, drawing a different state for stops already favourited. That needs a per-row favourite lookup in bind, a new drawable this code does not reference, and a click that still has to do something. Removing the rows makes the list say exactly what can be added. I also considered filtering inside fillSection, but fillSection only serves NORMAL and indexes by Section ordinal, which does not match the edit layout.

Callers keep working as before. setMode, filter, addFavourite, removeFavourite and getFavourites keep their signatures. getFavourites still returns the live list. onAlreadyFavourite can still fire when addFavourite is called with a stop whose title matches a favourite. The visible change is that in the edit modes this no longer happens from the plus button, which is the point. The rows offered in index 1 and the positions passed to the click listeners change accordingly. The listeners read visibleData at click time, so they stay correct after a rebuild once notifyDataSetChanged rebinds.

Comments need to follow. The class description gains a sentence on the edit-mode all-stops list. The filter doc says EDIT_SEARCH drops favourites and remembers the text. The removeFavourite doc says index 1 is refreshed in the edit modes. The setMode doc says the query is reset. The old inline comments inside filter move onto the matcher, since that is now where the behaviour lives.

A test should pin down the following. After setMode(EDIT) with favourites [Manchester] and stops [Aldermaston, Manchester, Bath], section 1 has two items in source order. In EDIT_SEARCH, filter("ma") yields [Aldermaston], and a later removeFavourite(Manchester) yields [Manchester, Aldermaston] in section 1. addFavourite removes the added stop from section 1 and keeps section 0 sorted. In SEARCH, filter("ma") still returns both Manchester and Aldermaston. A stop with a null title is listed in EDIT without throwing. Switching modes and back resets the query, so section 1 is unfiltered again.

@@ -2,7 +2,9 @@
  * Feeds a sectioned RecyclerView from a list of stop lists indexed by Section ordinal, copying
  * what should be on screen into visibleData according to the current Mode. setMode rebuilds
  * visibleData: four sections in NORMAL, one all-stops section in SEARCH, and favourites then all
- * stops in EDIT and EDIT_SEARCH. toggleSection, filter and the favourite add and remove methods
+ * stops in EDIT and EDIT_SEARCH. In the edit modes the all-stops list leaves out stops that are
+ * already favourites and is rebuilt after every favourite add or remove, reapplying the last
+ * search text in EDIT_SEARCH. toggleSection, filter and the favourite add and remove methods
  * change sourceData or visibleData in place and then call notifyDataSetChanged. The bind methods
  * pick header text, footer label and item buttons from the mode and section index, and pass every
  * click to the Listener.
@@ -73,6 +75,12 @@
      */
     private ArrayList<ArrayList<Passenger>> visibleData;
     private Mode mode;
+
+    /**
+     * The text last passed to filter, reset by setMode; EDIT_SEARCH reapplies it when a favourite
+     * is added or removed.
+     */
+    private String query = "";
 
     /**
      * Used on every click without a null check.
@@ -290,36 +298,83 @@
 
 
     /**
-     * Filters into visibleData index 1 in EDIT_SEARCH and index 0 in every other mode.
+     * Filters into visibleData index 1 in EDIT_SEARCH and index 0 in every other mode. In
+     * EDIT_SEARCH the stops already in favourites are left out before matching, and the text is
+     * kept so that adding or removing a favourite can repeat the same search.
      */
     public void filter(String text) {
         int section = 0;
+        List<Passenger> stops = sourceData.get(Section.ALL_STOPS.ordinal());
         if (mode == Mode.EDIT_SEARCH) {
             section = 1;
-        }
+            stops = availableStops();
+        }
+        query = text;
         visibleData.get(section).clear();
-        // Starting again from the full all-stops list on each call lets a shorter query widen the
-        // result; an empty text leaves every stop shown.
-        visibleData.get(section).addAll(sourceData.get(Section.ALL_STOPS.ordinal()));
-        // Case-insensitive match. Prefix matches come first, then substring matches, each in
-        // source order. For example, "ma" puts "Manchester" before "Aldermaston". A null name throws.
-        if (!text.isEmpty()) {
-            List<Passenger> prefixMatches = new ArrayList<Passenger>();
-            List<Passenger> substringMatches = new ArrayList<Passenger>();
-            for (Passenger p : visibleData.get(section)) {
-                String name = p.getEmail();
-                if (name.toLowerCase().startsWith(text.toLowerCase())) {
-                    prefixMatches.add(p);
-                } else if (name.toLowerCase().contains(text.toLowerCase())) {
-                    if (!prefixMatches.contains(p))
-                        substringMatches.add(p);
-                }
-            }
-            visibleData.get(section).clear();
-            visibleData.get(section).addAll(prefixMatches);
-            visibleData.get(section).addAll(substringMatches);
-        }
+        // Starting again from the full list on each call lets a shorter query widen the result.
+        visibleData.get(section).addAll(matchStops(stops, text));
         notifyDataSetChanged();
+    }
+
+    // Case-insensitive match. Prefix matches come first, then substring matches, each in input
+    // order. For example, "ma" puts "Manchester" before "Aldermaston". An empty text returns every
+    // stop, and a null name throws.
+    private ArrayList<Passenger> matchStops(List<Passenger> stops, String text) {
+        ArrayList<Passenger> result = new ArrayList<Passenger>();
+        if (text.isEmpty()) {
+            result.addAll(stops);
+            return result;
+        }
+        List<Passenger> prefixMatches = new ArrayList<Passenger>();
+        List<Passenger> substringMatches = new ArrayList<Passenger>();
+        for (Passenger p : stops) {
+            String name = p.getEmail();
+            if (name.toLowerCase().startsWith(text.toLowerCase())) {
+                prefixMatches.add(p);
+            } else if (name.toLowerCase().contains(text.toLowerCase())) {
+                if (!prefixMatches.contains(p))
+                    substringMatches.add(p);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(substringMatches);
+        return result;
+    }
+
+    // All stops in source order, without those that are already favourites.
+    private ArrayList<Passenger> availableStops() {
+        ArrayList<Passenger> stops = new ArrayList<Passenger>();
+        for (Passenger stop : sourceData.get(Section.ALL_STOPS.ordinal())) {
+            if (!isFavourite(stop))
+                stops.add(stop);
+        }
+        return stops;
+    }
+
+    // Same rule as the duplicate check in addFavourite, an equal getTitle value, except that a
+    // null title never counts as a favourite instead of throwing.
+    private boolean isFavourite(Passenger stop) {
+        Object title = stop.getTitle();
+        if (title == null)
+            return false;
+        for (Passenger favorite : sourceData.get(Section.FAVORITES.ordinal())) {
+            if (title.equals(favorite.getTitle()))
+                return true;
+        }
+        return false;
+    }
+
+    // Rebuilds the all-stops section at index 1 in the edit modes only; in EDIT_SEARCH the kept
+    // query is applied again.
+    private void refreshAllStopsSection() {
+        if (mode != Mode.EDIT && mode != Mode.EDIT_SEARCH)
+            return;
+        ArrayList<Passenger> stops = availableStops();
+        visibleData.get(1).clear();
+        if (mode == Mode.EDIT_SEARCH)
+            visibleData.get(1).addAll(matchStops(stops, query));
+        else
+            visibleData.get(1).addAll(stops);
     }
 
     /**
@@ -331,13 +386,14 @@
 
     /**
      * Removal uses equals; the refreshed list goes to visibleData index 0, the favourites section
-     * in the edit modes.
+     * in the edit modes, where the all-stops section is also rebuilt so the stop shows there again.
      */
     public void removeFavourite(Passenger favourite) {
         sourceData.get(Section.FAVORITES.ordinal()).remove(favourite);
         int section = 0;
         visibleData.get(section).clear();
         visibleData.get(section).addAll(sourceData.get(Section.FAVORITES.ordinal()));
+        refreshAllStopsSection();
         notifyDataSetChanged();
     }
 
@@ -373,17 +429,20 @@
                     }
                 });
                 visibleData.get(section).addAll(favourites);
+                // The new favourite leaves the all-stops section in the edit modes.
+                refreshAllStopsSection();
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Only visibleData is rebuilt; expandedSections and footerSections persist, so going back to
-     * NORMAL restores the earlier expanded state.
+     * Only visibleData and the kept search text are reset; expandedSections and footerSections
+     * persist, so going back to NORMAL restores the earlier expanded state.
      */
     public void setMode(Mode editMode) {
         this.mode = editMode;
+        query = "";
         visibleData.clear();
         switch (mode) {
             case SEARCH:
@@ -395,7 +454,8 @@
                 visibleData.add(new ArrayList<Passenger>());
                 visibleData.add(new ArrayList<Passenger>());
                 visibleData.get(0).addAll(sourceData.get(Section.FAVORITES.ordinal()));
-                visibleData.get(1).addAll(sourceData.get(Section.ALL_STOPS.ordinal()));
+                // Stops that are already favourites are not offered for adding.
+                visibleData.get(1).addAll(availableStops());
                 break;
 
             default:
